The window tests only check the panel's visibility flag and the action's selected state after a window is closed. They never check that the window's contents actually stop showing. The template window's title-bar close box is not exercised at all. Nor is reopening a window once it has been closed that way.

The tests should confirm three things:
- A closed window's buttons are really gone.
- Both the periodic system and the template window can be closed from the title bar and opened again through their actions.
- Their toggle state stays correct throughout.

Today the test finds buttons through `button(String text)`. It walks every open window with `find`, keeps only showing components, and returns the first button whose text matches. If no button matches, it throws an `AssertionError` so JUnit reports a failure. That is the right behaviour when a test expects a button to exist. It cannot express the opposite expectation, that no such button is showing any more. A test that wants to assert a window is gone has no helper for it.

Because of that gap, the tests stop short. `periodicSystemSetsTheAtomModeAndClosesByItsTitleBar` sends `WINDOW_CLOSING` to the window holding the "S" button. It then checks `isPeriodicSystemVisible()` and `selected("showPeriodicSystem")`. Those are the panel's own bookkeeping, not what the user sees. If the flag were cleared but the window stayed up, both assertions would still pass. The same holds for `templateWindowPlacesNaphthalene`. It performs "templates" a second time and checks that the action is deselected, but never that the Naphthalene button vanished.

A second gap is reopening. A toggle whose window is closed by its title bar has to resynchronise with the panel, or the next perform would try to hide an already hidden window and the user would need two clicks. Nothing exercises perform-after-close for either window. The template window's close box is not exercised at all, only the action's second perform.

I want a non-throwing lookup alongside `button`. I will move the window walk into a private `lookup(String)` that returns the showing button or null. `button` then becomes a thin wrapper that throws the same `AssertionError` with the same "no button " message when `lookup` gives null, so every existing caller behaves exactly as before. A `showing(String)` method returns whether `lookup` found anything. It reads naturally in `assertTrue(showing("S"))` and `assertFalse(showing("Naphthalene"))`.

I considered catching the `AssertionError` from `button` instead. Using exceptions as a boolean probe in a test reads badly, and it would also swallow a real assertion failure. Another option is to keep a reference to the `Window` and ask `isShowing()` on it directly. That works once a reference exists, but it does not prove that no other window still offers the button. Going through the same text-based search the tests already use keeps the check honest: "the user can no longer see a button called S".

The rule in `find` that only showing components count does the real work. After `WINDOW_CLOSING`, the periodic system window is probably hidden, given that the panel's flag drops to false. So its "S" button reports `isShowing()` false and `lookup("S")` returns null. In that test the panel itself is not in a frame, so no other "S" button is showing to confuse the search. Under the present lines, asking for "S" after the close would throw "no button S". Under the new lines, `showing("S")` simply returns false and the assertion passes. After performing "showPeriodicSystem" again, `showing("S")` should be true, `selected("showPeriodicSystem")` true, and `isPeriodicSystemVisible()` true.

For templates I add a check right after the first perform that the Naphthalene button is showing, before it is clicked. At the end of that test I check that after the second perform it is no longer showing. I also add `templateWindowClosesByItsTitleBar`. It opens the template window, takes its window through `SwingUtilities.getWindowAncestor(button("Naphthalene"))`, and dispatches `WINDOW_CLOSING` just as the periodic test does. It then expects the action deselected and the button gone, and after another perform expects the action selected and the button back. Whether the template window listens for the close box the way the periodic system does still has to be checked against the panel. The test pins down that it should.

Edge cases are mostly about stale windows. `closeWindows` disposes every window after each test, so a Naphthalene button left from an earlier test cannot make `showing` true by accident. Disposed windows are not showing either, and `find` would skip them anyway. Within a test, a window that is merely hidden stays in `Window.getWindows()`, which is why the showing filter rather than window membership decides the answer.

The file's header comment describes the lookup rules, so I extend it to say a window counts as closed once none of its buttons is showing. No existing assertion is loosened. The only new behaviour anyone else could notice is the two private helpers and one extra test method. `button` keeps its name, signature, message and exception.

@@ -2,7 +2,8 @@
  * Exercises the clipboard, the periodic system, template and help windows, and the right-click
  * menu of a fixture's sketch panel. Buttons and editor panes are found by walking every open
  * window's component tree, keeping only the components that are showing. Buttons are matched by
- * their text. After each test every window is disposed.
+ * their text, and a window counts as closed once none of its buttons is showing any more. After
+ * each test every window is disposed.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -67,7 +68,8 @@
         return found;
     }
 
-    private static AbstractButton button(String text) {
+    /** The showing button with the given text in any open window, or null if there is none. */
+    private static AbstractButton lookup(String text) {
         for (Window w : Window.getWindows()) {
             for (AbstractButton b : find(AbstractButton.class, w, new ArrayList<AbstractButton>())) {
                 if (text.equals(b.getText())) {
@@ -75,8 +77,21 @@
                 }
             }
         }
-        // An AssertionError makes JUnit report a missing button as a test failure.
-        throw new AssertionError("no button " + text);
+        return null;
+    }
+
+    private static AbstractButton button(String text) {
+        AbstractButton b = lookup(text);
+        if (b == null) {
+            // An AssertionError makes JUnit report a missing button as a test failure.
+            throw new AssertionError("no button " + text);
+        }
+        return b;
+    }
+
+    /** Whether a button with the given text is showing; a hidden window's buttons count as gone. */
+    private static boolean showing(String text) {
+        return lookup(text) != null;
     }
 
     private List<String> popupEntries(double x, double y) {
@@ -134,12 +149,20 @@
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         assertFalse(f.panel.isPeriodicSystemVisible());
         assertFalse(selected("showPeriodicSystem"));
+        assertFalse(showing("S"));
+        // Performing the action again reopens the window, so closing it by the title bar leaves
+        // the toggle in step with the panel.
+        f.perform("showPeriodicSystem");
+        assertTrue(selected("showPeriodicSystem"));
+        assertTrue(f.panel.isPeriodicSystemVisible());
+        assertTrue(showing("S"));
     }
 
     @Test
     public void templateWindowPlacesNaphthalene() {
         f.perform("templates");
         assertTrue(selected("templates"));
+        assertTrue(showing("Naphthalene"));
         // Clicking Naphthalene picks that template, so the next canvas click places its ten atoms.
         button("Naphthalene").doClick();
         f.click(0, 0);
@@ -147,6 +170,22 @@
         // Performing the action again hides the template window and deselects the action.
         f.perform("templates");
         assertFalse(selected("templates"));
+        assertFalse(showing("Naphthalene"));
+    }
+
+    @Test
+    public void templateWindowClosesByItsTitleBar() {
+        f.perform("templates");
+        Window window = SwingUtilities.getWindowAncestor(button("Naphthalene"));
+        // As with the periodic system, WINDOW_CLOSING stands for the close box; the action must
+        // be deselected and the window's buttons must stop showing.
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        assertFalse(selected("templates"));
+        assertFalse(showing("Naphthalene"));
+        // A single perform afterwards opens the window again.
+        f.perform("templates");
+        assertTrue(selected("templates"));
+        assertTrue(showing("Naphthalene"));
     }
 
     @Test
